The activity test only covers gestures that are supposed to do something: a fling that changes the spin and a long press that sets the launch level. Nothing checks the touches that must do neither. A quick tap should not act, and neither should a press that wanders off before the long-press timeout. A long press that turns into a drag should not also count as a fling. The right-third long press is never shown to reborn the cubes. The spin ratio is static, so the fling test can leave it changed for whichever test runs next. The suite should cover these cases and stop leaking state between tests.

The test drives the real activity under Robolectric. `start()` builds it, takes the content view, and pulls the `GLThreadStandIn` shadow and its `CountingGL` out of it. Touch input goes straight to `view.onTouchEvent` through two helpers: `swipe`, which is a DOWN, a move every 10 ms and an UP, and `longPress`, which is a DOWN, an idle past `ViewConfiguration.getLongPressTimeout() + 100`, and an UP at the same point. Both advance the main looper, so the delayed gesture callbacks run.

Every touch case in the file is a positive one. `horizontalFlingChangesTheSpinAndFramesBringItBack` shows that flings move `CubeRenderer.mRotateRatio`. `longPressInAThirdSetsTheLaunchLevelAndRebornsTheCubes` shows that a held press logs `offsetLevel = -1` or `offsetLevel = 1` and that the next frame draws 9 sparkles again. What the user does by accident is never checked. A short tap, a press that slides away before the timeout, and a long press whose finger then moves sideways could each set the level or the spin today, and the suite would stay green.

There is a gap inside the existing long-press test as well. After `longPress(width * 5 / 6)` it only checks the log line. It never draws another frame, so the rebirth of the cubes is only shown for the left third. Simply drawing a frame after the second press would prove nothing. The frame right after the first rebirth already has 9 sparkles, so a second 9 could come from no rebirth at all. To tell the cases apart, the count first has to grow again. At start-up two frames give 9 and then 18. I expect a fresh set of cubes to repeat that pattern, so one more frame after the first rebirth should read 18. Then the right-third press followed by a frame should bring it back to 9. That gives both thirds the same evidence.

The second weakness is state leaking between tests. `mRotateRatio` is read and assigned as a static field of `CubeRenderer`. The fling test shows that the result of a swipe depends on where the ratio starts: the same 300 px in 100 ms swipe gives -1 at the start of that test and -30 when it starts from -1. That test ends after `swipe(400, 200, 100, 200, 100)` with the ratio at 1. Robolectric reuses its sandbox, and so the loaded application classes, across tests with the same configuration, and it only resets framework statics. Any test that runs after the fling test therefore probably starts at 1 rather than at the value a fresh process has. That includes the fling test itself when it is rerun or reordered. Its first assertion of -1 would then fail for reasons unrelated to the code under test.

I could hard-code a reset to some known default in `@Before`. But I would be guessing the default, and that default belongs to the renderer, not to the test. Instead, `start()` records `rotateRatioAtStart` once the activity is set up, and a new `@After` method writes it back. Every test then leaves the static as the first test found it, whatever that value is, and the existing assertions keep their meaning. This needs `org.junit.After` imported. The header comment also gains a sentence, because it currently describes `start()` without mentioning the saved value.

For the negative gesture cases, the checks must not depend on leftover log lines. `logged` asks whether a message appears anywhere in the `CubeRenderer` log. That works for "this happened" but is awkward for "this never happened". I add `offsetLogs()`, which counts the messages that start with `offsetLevel = `. A test can then assert 0 after a tap, or exactly 1 after one long press. Robolectric clears `ShadowLog` between tests, so each count starts from zero.

Three new helpers sit next to `longPress` and follow the same shape. `tap(x)` puts a DOWN at y 200, idles a fifth of the long-press timeout, and sends UP. `pressThenDrift(x)` sends DOWN and a MOVE 100 px straight down 10 ms later, then holds past the timeout before UP at the moved point. `longPressThenDrag(x0, x1)` holds at x0 past the timeout, then sends nine moves and an UP over 100 ms toward x1, as `swipe` does. All three end with the same one-second idle as `swipe`. The existing `longPress` stays as it is, so the current long-press assertions run exactly as before.

The tap uses a fifth of the timeout rather than a fixed number of milliseconds, so it stays short of a long press on any configuration. The idle afterwards is longer than a double-tap window. Two taps in a row, one per outer third, are therefore read as separate single taps. The drift goes vertically on purpose: the fling test already shows that a vertical swipe leaves the spin alone, so the move cannot be mistaken for a fling either. A hundred pixels is far beyond the touch slop on any density Robolectric sets up.

The view probably handles these gestures with the platform `GestureDetector`, since the touches are read through delayed callbacks on the main looper. Under that detector, a move beyond the slop removes the pending long-press message. Once a long press has fired, later moves are ignored and the UP skips the fling check. The new tests pin exactly those outcomes at the level of the app. If the view's handling changes later, for example to its own timer, these tests still describe what a user expects.

For the tap, `shortTapChangesNeitherTheLaunchLevelNorTheSpin` draws two frames and checks 18 sparkles, as the long-press test does. It then taps in the left and right thirds. It expects `offsetLogs()` to be 0 and `mRotateRatio` to equal its value from before the taps. One more frame must not draw 9 sparkles, because 9 is the mark of reborn cubes. I assert only that the count is above 9 rather than a specific 27. The tests show nothing about how the count grows past the second frame, and the point here is only that no rebirth took place.

`pressThatMovesBeforeTheTimeoutIsNoLongPress` has the same frame setup and uses `pressThenDrift(width / 6)`. Today a correct implementation logs nothing. A broken one that fires the long press on elapsed time alone would log `offsetLevel = -1` and the next frame would draw 9. The test catches both symptoms: `offsetLogs()` must be 0 and the sparkle count must be above 9.

`dragAfterALongPressKeepsTheSpin` runs `longPressThenDrag(width / 6, width * 5 / 6)`. On the default Robolectric screen that is a drag of about two thirds of the width in 100 ms after the hold. As a plain swipe that is fast enough to count as a fling, judging by the 120 px in 400 ms swipe that already changes the ratio. After a long press it must not change anything. So the ratio must equal its earlier value, `offsetLevel = -1` must be logged, and `offsetLogs()` must be exactly 1. The drag ends in the right third, but the level follows the point where the press started, so no `offsetLevel = 1` line may appear.

No existing assertion is removed or loosened. The longer long-press test adds two frame checks and keeps its log checks. The restore step changes nothing inside a test. It only stops the fling test's final 1 from reaching the next test. The class comment line grows to name the accidental touches as well.

@@ -4,7 +4,9 @@
  * shadow and the CountingGL behind it. Tests then call drawFrame or drawFor to run the renderer on
  * the test thread, and read what the last frame drew. The first drawFrame also runs
  * onSurfaceCreated and onSurfaceChanged. Touch helpers feed MotionEvents straight to onTouchEvent
- * and advance the main looper so that delayed gesture callbacks run.
+ * and advance the main looper so that delayed gesture callbacks run. CubeRenderer.mRotateRatio is
+ * static and outlives the activity, so start() records it and restore() puts it back after each
+ * test, which keeps one test's flings out of the next.
  */
 package com.htc.chris.myfirstap;
 
@@ -21,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +32,17 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
 
-/** Start, frames, fling and long press, through the activity as the app starts it. */
+/**
+ * Start, frames, fling and long press, and the touches that must do neither, through the activity
+ * as the app starts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CandyRainActivityTest {
 	private CandyRainActivity activity;
 	private View view;
 	private GLThreadStandIn glThread;
 	private CountingGL gl;
+	private float rotateRatioAtStart;
 
 	@Before
 	public void start() {
@@ -45,6 +52,12 @@
 		// frames without a GL thread.
 		glThread = Shadow.extract(view);
 		gl = glThread.gl;
+		rotateRatioAtStart = CubeRenderer.mRotateRatio;
+	}
+
+	@After
+	public void restore() {
+		CubeRenderer.mRotateRatio = rotateRatioAtStart;
 	}
 
 	@Test
@@ -111,12 +124,64 @@
 		// The reborn cubes bring the sparkle count back to nine.
 		assertEquals(9, gl.sparkles);
 
+		// A second frame of the reborn cubes grows the count again, as at start.
+		glThread.drawFrame();
+		assertEquals(18, gl.sparkles);
+
 		longPress(width * 5 / 6);
 		assertTrue(logged("offsetLevel = 1"));
+		glThread.drawFrame();
+		assertEquals(9, gl.sparkles);
+	}
+
+	@Test
+	public void shortTapChangesNeitherTheLaunchLevelNorTheSpin() {
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		glThread.drawFrame();
+		glThread.drawFrame();
+		assertEquals(18, gl.sparkles);
+		float spin = CubeRenderer.mRotateRatio;
+
+		tap(width / 6);
+		tap(width * 5 / 6);
+		assertEquals(0, offsetLogs());
+		assertEquals(spin, CubeRenderer.mRotateRatio, 0f);
+		// Nine would mean the cubes were reborn.
+		glThread.drawFrame();
+		assertTrue(gl.sparkles > 9);
+	}
+
+	@Test
+	public void pressThatMovesBeforeTheTimeoutIsNoLongPress() {
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		glThread.drawFrame();
+		glThread.drawFrame();
+
+		pressThenDrift(width / 6);
+		assertEquals(0, offsetLogs());
+		glThread.drawFrame();
+		assertTrue(gl.sparkles > 9);
+	}
+
+	@Test
+	public void dragAfterALongPressKeepsTheSpin() {
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		float spin = CubeRenderer.mRotateRatio;
+
+		// The drag would be a fling on its own; after a long press it only ends the press, and the
+		// level follows where the press began.
+		longPressThenDrag(width / 6, width * 5 / 6);
+		assertTrue(logged("offsetLevel = -1"));
+		assertEquals(1, offsetLogs());
+		assertEquals(spin, CubeRenderer.mRotateRatio, 0f);
 	}
 
 	private boolean logged(String message) {
 		return ShadowLog.getLogsForTag("CubeRenderer").stream().anyMatch(log -> log.msg.equals(message));
+	}
+
+	private long offsetLogs() {
+		return ShadowLog.getLogsForTag("CubeRenderer").stream().filter(log -> log.msg.startsWith("offsetLevel = ")).count();
 	}
 
 	private void idleFor(long millis) {
@@ -146,4 +211,38 @@
 		long up = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, 200, 0));
 	}
+
+	/** DOWN and UP at one point, well inside the long-press timeout, then a pause. */
+	private void tap(float x) {
+		long down = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 200, 0));
+		idleFor(ViewConfiguration.getLongPressTimeout() / 5);
+		long up = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, 200, 0));
+		idleFor(1000);
+	}
+
+	/** DOWN, a vertical move of 100 px before the timeout, then held past it before UP. */
+	private void pressThenDrift(float x) {
+		long down = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 200, 0));
+		view.onTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, 300, 0));
+		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+		long up = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, 300, 0));
+		idleFor(1000);
+	}
+
+	/** DOWN at x0 held past the timeout, then a 100 ms drag to x1 ending in UP, then a pause. */
+	private void longPressThenDrag(float x0, float x1) {
+		long down = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, 200, 0));
+		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+		long held = SystemClock.uptimeMillis();
+		for (int i = 1; i <= 10; i++) {
+			view.onTouchEvent(MotionEvent.obtain(down, held + i * 10, i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+					x0 + (x1 - x0) * i / 10, 200, 0));
+		}
+		idleFor(1000);
+	}
 }
